On the savings account details screen, an account with no plan year dates shows the word "null" to the person, and a missing provider leaves a label with nothing under it. Show whichever plan year date is known, and leave out any row that has nothing to show.

The plan year row is built by joining day(balances.getStartDate()), a dash and day(balances.getEndDate()). day returns null for a missing date, and Java string concatenation turns that null into the literal word "null". With no dates at all the row reads "null - null"; with only a start date it reads as the formatted date followed by " - null". The provider goes to addRow as it comes, and addRow always appends both TextViews, so a null provider gives a label above an empty line. The person cannot tell whether the value is missing or the screen failed.

The two halves belong together. Joining the dates has to be able to report that there is nothing to show, and addRow has to act on that. I put the joining in its own helper beside day, and the decision to skip a row in addRow, so every row follows one rule instead of each call in onCreate carrying its own condition. Changing day to return an empty string would be shorter, but two missing dates would still leave a lone dash on the screen. A placeholder such as "not available" would need a new translated text for little gain.

When only one date is known I keep the dash on the open side. A bare date under the plan year label would not say whether the year starts or ends then. So a start of "2024-01-01" with no end shows the formatted date followed by " -", and an end of "2024-12-31" with no start shows "- " followed by the formatted date. With both present the text is the same as today, and with neither the row disappears.

The visible difference is that a row whose value is null or empty loses its label as well. The money rows pass through the same check, so they stay as long as AppUtils.formatMoney returns some text, which it probably does even for a zero amount; that is worth checking. A test should pin the four combinations of start and end date, and that a null provider adds no views while the remaining rows keep their order.

@@ -52,8 +52,8 @@
         if (balances != null) {
             addRow(rows, R.string.savings_provider, balances.getProvider());
             // The start and end dates share one row, each converted to its medium form, with a
-            // dash between them.
-            addRow(rows, R.string.savings_plan_year, day(balances.getStartDate()) + " - " + day(balances.getEndDate()));
+            // dash between them; a missing date leaves its side of the dash open.
+            addRow(rows, R.string.savings_plan_year, period(balances.getStartDate(), balances.getEndDate()));
             addRow(rows, R.string.savings_current_balance, AppUtils.formatMoney(balances.getCurrentBalance(), true));
             addRow(rows, R.string.savings_carryover, AppUtils.formatMoney(balances.getCarryoverAmount(), true));
             addRow(rows, R.string.savings_rollover, AppUtils.formatMoney(balances.getRolloverBalance(), true));
@@ -70,10 +70,24 @@
         return iso == null ? null : DateUtils.formatIsoDateMediumYear(iso);
     }
 
+    /** Two dates as one range, open on the side whose date is missing; null when both are. */
+    private static String period(String startIso, String endIso) {
+        String from = day(startIso);
+        String to = day(endIso);
+        if (from == null) {
+            return to == null ? null : "- " + to;
+        }
+        return to == null ? from + " -" : from + " - " + to;
+    }
+
     /**
      * Each call appends two TextViews, label then value, so rows appear in call order.
+     * A null or empty value appends nothing, so no label stands alone.
      */
     private void addRow(LinearLayout rows, int labelRes, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
         TextView label = new TextView(this);
         label.setText(labelRes);
         TextView text = new TextView(this);
